The gender selection screen forgets what the user tapped when the system recreates it, for example after a rotation or after the process has been killed in the background. It goes back to the value it was opened with, highlights that icon again, and confirming can then pass on a choice the user had already changed. A tapped choice should survive recreation and be the one highlighted and reported. The screen should also look the same afterwards as right after a tap, with both icons drawn explicitly from the current choice. A freshly opened screen must still start with the value passed in.

The current choice lives in the isMale field. create writes the starting value into the arguments under ARG_IS_MALE, onAttach copies that value back into the field, and the two click handlers in onCreateView flip only the field. Nothing writes the flipped value anywhere that outlives the instance.

That is the cause of the problem. When the system recreates the fragment, it builds a new instance and hands it the same arguments, which still hold the starting value. The field therefore goes back to where it began, and onCreateView faithfully highlights the wrong icon. The comment on create describes exactly this, a recreated fragment starting with the passed value, which is right for an untouched screen and wrong once somebody has tapped.

Take a screen opened with true where the user taps the female icon. The field becomes false and the highlight moves. After a rotation the new instance reads true from the arguments, the male icon lights up, and the flag that OK reports is true. With the choice saved, the state bundle carries false, the new instance first reads true from the arguments and then false from the state, and both the highlight and the reported flag are false.

Now take a screen opened with false and never tapped. Today a recreated instance reads false from the arguments and highlights the female icon. Under the new code the saved state also holds false, so the result is identical. On a first opening there is no saved state for the fragment at all, so the arguments alone decide, just as they do now.

The natural place to keep the choice is onSaveInstanceState, with a key of its own. I could instead write each tap back into the arguments bundle, which would be shorter. But then the arguments would stop meaning the value the caller passed in, and every future path that changes the flag would have to remember to update them too. Saving the field once, at the moment the system asks, covers any way the field was changed.

Restoring belongs in onCreate rather than in onCreateView. onCreateView can run several times for one instance, for example when the fragment returns from the back stack, and the bundle it receives may be older than the field by then. It may also not run at all before the next save, if the recreated fragment sits beneath another one on the back stack. In that case a restore tied to the view would be skipped, and the next save would store the starting value over the real choice. onCreate runs once for a recreated instance, before any view exists.

Reading the arguments should move there as well. Left in onAttach it would still run before onCreate for a recreated fragment, so that case would work. However, an instance retained across a configuration change is attached again without being created again, and the read in onAttach would overwrite the user's choice with the starting value. With both reads side by side in onCreate, the order is plain: arguments first, saved state on top. onAttach is then left with only the listener.

Both reads pass the current field as the default. For the arguments this keeps the present behaviour for a missing key. For the saved state it means that a bundle without the new key, such as one holding only what a superclass stored, falls back to the starting value rather than to false. I prefer a separate key name to reusing the argument's, so the starting choice and the current choice remain distinguishable to anyone inspecting the two bundles.

The highlight needs attention too. A tap sets the background of both icons, while the initial drawing sets only the chosen one and leaves the other with whatever the layout gives it. So a recreated screen is not guaranteed to look as it did just before. Drawing both icons from the flag in one private method, called after each tap and when the view is built, removes that gap and means the highlight cannot drift from the value that will be reported. The one visible consequence is that on first opening the unselected icon gets background_round_corners explicitly. That is probably what the layout already uses, but it is worth a look.

One limit stays and should be stated honestly. The listener itself is an object reference and cannot go into a bundle. BandSettings creates the dialog and sets a lambda on it straight afterwards, and a lambda set that way does not follow the fragment into a new instance. A hosting activity that implements the interface is picked up again in onAttach, but any other caller has to set its listener again after recreation. That concerns how callers hook in, not the remembered choice, so I leave it alone.

For callers nothing changes in shape. create still takes the boolean and stores it in the arguments, setOnValueSelectedListener keeps its signature, and the rule about which listener wins is untouched. The comments on create and at the top of the class do need rewording, since they describe where the value is read and what a recreated fragment starts with.

A test should open the screen with true, tap female, recreate the activity, and check that the female icon is highlighted and that OK reports false to an activity implementing the interface. The mirror case, starting from false and tapping male, guards against a default slipping in. I would also pin down that an untouched screen keeps its starting value through recreation, and that two recreations in a row keep the tapped choice, including when the fragment is covered by another one the first time.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick male or female and reports the choice when it is confirmed. create stores the
- * starting choice both in a field and in the arguments; onAttach reads it back from the arguments
- * and takes the hosting activity as listener when it implements the callback. onCreateView
- * highlights the current choice and lets each icon move the highlight and flip the flag. The OK
- * button sends the flag to the listener and pops the back stack.
+ * starting choice both in a field and in the arguments; onCreate reads it back from the arguments
+ * and lets a choice from the saved state take its place. onAttach takes the hosting activity as
+ * listener when it implements the callback. onCreateView highlights the current choice and lets
+ * each icon flip the flag and move the highlight; onSaveInstanceState keeps the flag for a
+ * recreated fragment. The OK button sends the flag to the listener and pops the back stack.
  */
 package com.dradaren.pro.components.glassyzone;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dradaren.pro.R;
@@ -22,6 +24,8 @@
 public class GenderDialog extends GLBaseFragment {
 
     private static final String ARG_IS_MALE = "isMale";
+    // The choice as it stands on screen, as opposed to the starting choice in the arguments.
+    private static final String STATE_IS_MALE = "chosenIsMale";
 
     private boolean isMale;
     private OnValueSelectedListener listener;
@@ -29,10 +33,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Bundle args = getArguments();
-        // The field is passed as the default, so a missing key keeps whatever create set.
-        if (args != null)
-            this.isMale = args.getBoolean(ARG_IS_MALE, this.isMale);
         // An activity that implements the interface replaces any listener set before attach; a
         // listener set later through setOnValueSelectedListener wins.
         if (activity instanceof OnValueSelectedListener)
@@ -40,9 +40,23 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The field is passed as the default, so a missing key keeps whatever create set.
+        if (args != null)
+            this.isMale = args.getBoolean(ARG_IS_MALE, this.isMale);
+        // A saved choice is newer than the arguments, so it is read last. This is not done in
+        // onCreateView, which may run again later with a bundle older than the field.
+        if (savedInstanceState != null)
+            this.isMale = savedInstanceState.getBoolean(STATE_IS_MALE, this.isMale);
+    }
+
     /**
-     * isMale is kept in the arguments, so a fragment recreated by the system starts with the
-     * passed value.
+     * isMale is the starting choice and is kept in the arguments. A fragment recreated by the
+     * system starts with the choice saved in its state, and with the passed value only when
+     * nothing was saved.
      */
     public static GenderDialog create(boolean isMale) {
 
@@ -66,22 +80,16 @@
         ImageView femaleIcon = rootView.findViewById(R.id.gender_female);
 
         maleIcon.setOnClickListener(view -> {
-            maleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners_selected));
-            femaleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners));
             isMale = true;
+            showChoice(maleIcon, femaleIcon);
         });
         femaleIcon.setOnClickListener(view -> {
-            femaleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners_selected));
-            maleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners));
             isMale = false;
+            showChoice(maleIcon, femaleIcon);
         });
 
-        // Only the chosen icon is highlighted here; the other keeps its layout background until a
-        // click sets it.
-        if (isMale)
-            maleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners_selected));
-        else
-            femaleIcon.setBackground(getResources().getDrawable(R.drawable.background_round_corners_selected));
+        // Both icons are set here, so a recreated screen looks the same as right after a click.
+        showChoice(maleIcon, femaleIcon);
 
         // The listener gets the choice as it stands when OK is tapped; leaving the screen any
         // other way reports nothing.
@@ -92,6 +100,24 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is valid even while there is no view, so a fragment covered by another one
+        // keeps its choice too.
+        outState.putBoolean(STATE_IS_MALE, isMale);
+    }
+
+    /**
+     * Draws both icons from the current flag: the chosen one highlighted, the other one plain.
+     */
+    private void showChoice(ImageView maleIcon, ImageView femaleIcon) {
+        ImageView chosen = isMale ? maleIcon : femaleIcon;
+        ImageView other = isMale ? femaleIcon : maleIcon;
+        chosen.setBackground(getResources().getDrawable(R.drawable.background_round_corners_selected));
+        other.setBackground(getResources().getDrawable(R.drawable.background_round_corners));
     }
 
     public void setOnValueSelectedListener(OnValueSelectedListener listener) {
